The edge swipe goes wrong as soon as a second finger touches the screen. If the finger that pulls the page lifts while another stays down, the page jumps to wherever the other finger happens to be, and the gesture can then end by closing an activity nobody meant to leave. The page should move only with the finger that drags it. When that finger lifts mid-drag, the slide should carry on with a remaining finger from its current position, without a jump. If it lifts before sliding has begun, the rest of that touch should not slide the page.

The gesture code is written as if there were only ever one finger. The down case stores downX and downY, and everything afterwards calls ev.getX() and ev.getY() without an index. Those calls return the position of whichever pointer sits at index 0 in that particular event. Indexes are not stable over a gesture: when the pointer at index 0 goes up, the ones behind it move forward. From then on the code subtracts the first finger's start from a different finger's position, and nothing in it notices the switch.

Take a down at x 40 that falls in the edge strip. The finger drags to 240, so the offset is 200. A second finger is resting at 800 when the first one lifts. On the next move ev.getX() is 800, and Math.max(0, 800 - 40) sends the content to 760 in one step. On a layout 1080 wide that is most of the way across. The release logic probably judges by how far the content has moved, so letting go there would close the page even though the real pull covered only 200.

The same confusion exists before a drag has started. With fromEdge true and the first finger gone, isSwipe computes dx as 760 from the second finger. That is well past any ordinary touch slop and, if both fingers are at about the same height, larger than the vertical difference too. A drag begins that nobody made, from a finger that may have landed in the middle of the screen. That contradicts the rule stated in the down case, that only a down within the edge strip can become a drag.

The cure is to remember the pointer by its id, which stays the same for as long as the finger is down, and to look up its index in each event. On the down event there is only one pointer, so ev.getPointerId(0) identifies it. Both isSwipe and the move case of the running drag then read the coordinates through findPointerIndex. For a gesture with one finger the index found is 0, so the numbers there come out exactly as they do now.

Following an id raises the question of what happens when that finger leaves. I could end the drag on the spot and let the content settle, but other fingers are still on the screen, and the page would slide off or back under a hand that has not let go. Passing the drag to a remaining finger feels more natural. For that the start point has to move as well: downX becomes the new finger's x minus the content's current translation. In the example that is 800 - 200 = 600, so a move event at 800 gives 200 again, and moving to 850 gives 250.

I take the translation from the content rather than recomputing it from the old finger's last position. The offset is clamped at 0, so a finger that has gone left of its start leaves the content at 0 while its raw distance is negative. Using the actual translation means the new finger starts from what the user sees. It also covers a pointer lifting after the drag has been recognised but before any move has shifted the content: if the content rests at 0, the slide simply goes on from 0.

Before a drag begins there is nothing to hand over. If the tracked finger lifts then, I clear fromEdge, so the rest of that touch cannot turn into a slide; the next down sets it afresh. This does mean that a second finger which also landed near the edge cannot take over at that stage. I accept that, because only the first down is ever checked against edgeSize. A finger other than the tracked one going up changes nothing in either state.

The pointer-up event has to be handled in both touch methods. While a child is consuming the touch, it is the intercept method that sees it; once the layout has the gesture, or when no child took it, it arrives in onTouchEvent. Running the same handling twice for one event would be harmless: after a handover the lifted id no longer matches, and clearing fromEdge again has no effect. In onTouchEvent it goes first, so edgeTouch is computed from the updated state.

findPointerIndex can return -1, and reading a coordinate with that would fail, so the result needs a check. It can happen: a child may forbid interception for a while, the tracked finger lifts unseen, and interception resumes later. In that case isSwipe answers false, and a running drag leaves the content where it is for that move. SwipeBackHelper constructs the layout and uses its enabling setters and isSwipeEnabled, and none of those need to change.

A test should feed in built multi-pointer events. One sequence drags from 40 to 240, puts a second pointer at 800, lifts the first and moves without changing position; the translation must stay 200, then reach 250 when the second pointer moves to 850. Another lifts the first pointer before any drag and checks that moves of the second leave the translation at 0. A third lifts the second pointer during a drag and checks that the first still controls the page. A plain single-finger drag belongs beside them to pin the existing offsets.

@@ -38,6 +38,11 @@
     private boolean fromEdge;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows. Its index can change between events when other fingers
+     * come and go, so the index is looked up from the id each time.
+     */
+    private int pointerId;
 
     SwipeBackLayout(Activity activity, SwipeBackHelper helper) {
         super(activity);
@@ -69,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                pointerId = ev.getPointerId(0);
                 // Only a down within the edge strip can become a drag, and each new down clears
                 // the previous drag state.
                 fromEdge = downX <= edgeSize;
@@ -79,6 +85,9 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             default:
                 break;
         }
@@ -88,6 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Comes first, as it can end the edge touch or change the finger being followed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onFingerLifted(ev);
+        }
         boolean edgeTouch = swipeEnabled && fromEdge && getChildCount() > 0;
         if (!dragging && edgeTouch && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragging = isSwipe(ev);
@@ -100,8 +113,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the content never moves left of its resting place.
-                setOffset(Math.max(0, ev.getX() - downX));
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    // Clamped at 0 so the content never moves left of its resting place.
+                    setOffset(Math.max(0, ev.getX(index) - downX));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,10 +132,34 @@
         }
     }
 
-    /** A move past the touch slop, more to the right than up or down. */
+    /**
+     * Handles one of several fingers going up. If it is the followed one, a running drag goes on
+     * with a remaining finger, while an edge touch that is not yet a drag is given up, since only
+     * the first finger's down is checked against the edge strip.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != pointerId) {
+            return;
+        }
+        if (!dragging) {
+            fromEdge = false;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        pointerId = ev.getPointerId(next);
+        // Shifts the start point so the content stays where it is until the new finger moves.
+        downX = ev.getX(next) - getChildAt(0).getTranslationX();
+    }
+
+    /** A move of the followed finger past the touch slop, more to the right than up or down. */
     private boolean isSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
     }
 
     private void setOffset(float offset) {
